When live match data is refreshed, the basketball statistics list forgets what the reader was doing: every player row they had opened closes again and the list jumps back to the top. Switching between the two teams also sends each list back to its first row, and opened rows are lost when the screen is recreated. During a live match this makes the statistics tiring to follow. Each team's list should keep its opened rows, by position, and its scroll position through refreshes, team switches and recreation of the screen.

The statistics list holds two pieces of reading state that belong to the user: which player rows are open and how far down the list is. At the moment neither belongs to the fragment. The open rows live in mExpandedList, a field that each EstadisticaBaloncestoAdapter creates empty for itself, and the scroll position lives only in whatever layout manager the RecyclerView has at that moment.

That matters because the adapters are short-lived. The block that sets the team names on the two buttons also constructs a new EstadisticaBaloncestoAdapter for each team and hands one of them to the list with setAdapter. A refresh of the match data probably goes through this same block, so each refresh starts from two empty lists of open rows. Replacing the adapter also makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and nothing pending lays out from position 0.

Take a reader on the away tab who has opened the row at position 3. The away adapter's mExpandedList is [3]. When the block runs again, the new away adapter has [], the lookup for position 3 answers false, and the row is drawn closed. If the list was showing position 6 at the top, it now starts at position 0. With the fragment owning the open rows, the new adapter receives the same list [3], the lookup answers true, and the saved scroll state brings position 6 back to the top.

Team switching has a narrower version of the problem. Both adapters stay alive there, so open rows survive, but onCheckedChanged clears the adapter and installs a fresh LinearLayoutManager each time. If the home list is at position 6, going to the away team and back shows it at position 0. I want each team to come back where it was left, which means one scroll state per team and not a single shared one.

Recreation is the third case. onSaveInstanceState writes only KEY_SEGMENTED_SELECTED, so the chosen team comes back but the open rows don't. The RecyclerView probably saves the position of the list on screen through the view hierarchy, but it knows nothing about the other team. Writing both lists of rows and both scroll states into the Bundle, and reading them in onCreate next to the selected id, covers it. The existing key keeps its name and meaning, and a Bundle without the new keys simply yields nulls, which I treat as nothing remembered.

One alternative is to keep the adapters and swap their data in place. That would leave mExpandedList alone, but it depends on how SectionablePublicidadRecyclerAdapter lets its objects be replaced, which would have to be checked, and it does nothing for recreation. Another is to copy the open rows from the old adapter to the new one just before replacing it, which still fails once the old adapter is gone. Moving the state up to the fragment solves all three cases with one idea, and the adapter only needs an extra constructor argument.

For the scroll I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its offset, so the list returns to the same pixel and not just the same row. Calculating the first visible position by hand would lose the offset or need more code. Restoring open rows and scroll together is also what makes the offset meaningful, because the rows around the anchor keep their height.

The order inside the building block matters. The position must be read before the adapter fields are reassigned, because I decide which team the position belongs to by comparing the list's current adapter with the two fields. Once the fields point to the new adapters, the list still holds an old one and the comparison matches neither. In that state the method does nothing, which is what I want if onCheckedChanged runs as a result of mSegmented.check during the rebuild.

Comparing adapters is safer than relying on mSegmentedSelected. By the time onCheckedChanged runs, the parameter is already the new id, and a RadioGroup can report a change more than once for a single check call. Suppose the home list is at position 6 and the away tab is reported twice. The first call stores the home position and shows the away list; the second sees the away adapter and stores the away state. If that list hasn't been laid out yet, the layout manager hands back the state still pending, so nothing is overwritten with a false position.

Attaching a team now happens in two situations with the same needs, so I put it in one method, showTeam. It keeps the sequence onCheckedChanged uses today: clear the adapter, install a new LinearLayoutManager, set the adapter. It then calls notifyDataSetChanged, as the building block does now, and restores the scroll if there is one. A null adapter returns early, which keeps the present behaviour of remembering the chosen id when the lists aren't built yet. An unknown id in onCheckedChanged still does nothing beyond storing it.

The view can also be destroyed while the fragment object lives on, as happens when a pager drops a page. The new RecyclerView has no adapter, so there would be nothing to read from it. Recording the position in onDestroyView, while the old list is still at hand, closes that gap. The same method runs at the start of onSaveInstanceState, so the Bundle holds the current position and not the one from the last switch.

There is one limit I accept. Rows are remembered by position, because that is how the adapter identifies them now. If a refresh reorders the players, the row open at position 3 stays open at position 3 and may show someone else. Following the player would need a stable identity on JugadorBaloncesto, which has to be checked separately. If the list gets shorter, a remembered index past the end is never looked up, and the layout manager falls back to the top when its anchor is out of range.

Nothing changes for callers. DirectoBaloncestoFragment and DirectoMotorFragment both create this fragment through newInstance with the tab name, and that signature and its argument stay as they are. The adapter constructor that gains a parameter is private to this class, and both places that call it change with it. A first opening, with no remembered rows and null scroll states, still shows everything closed from the top.

A test should open row 3 of the away team, scroll, deliver the match data again, and check that the row is still open and the first visible row unchanged. A second should scroll both teams to different positions and switch back and forth, checking that neither takes the other's position. A third should recreate the fragment from its saved Bundle and check both teams' rows, including the team that isn't on screen. A Bundle holding only KEY_SEGMENTED_SELECTED should still restore cleanly.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,22 @@
      * yet, and populate then checks the home tab.
      */
     private Integer mSegmentedSelected = null;
+
+    private static final String KEY_EXPANDED_LOCAL = "key_expanded_local";
+    private static final String KEY_EXPANDED_VISITANTE = "key_expanded_visitante";
+    private static final String KEY_SCROLL_LOCAL = "key_scroll_local";
+    private static final String KEY_SCROLL_VISITANTE = "key_scroll_visitante";
+    /**
+     * Positions of the opened rows of each team. They belong to the fragment and are shared with
+     * the adapters, so they outlive an adapter that is rebuilt with new match data.
+     */
+    private final ArrayList<Integer> mExpandedLocal = new ArrayList<>();
+    private final ArrayList<Integer> mExpandedVisitante = new ArrayList<>();
+    /**
+     * Last known layout manager state of each team's list; null means start at the top.
+     */
+    private Parcelable mScrollLocal;
+    private Parcelable mScrollVisitante;
     private String mTabName;
 
     /**
@@ -127,6 +144,19 @@
         // into a bogus button id.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEGMENTED_SELECTED)) {
             mSegmentedSelected = savedInstanceState.getInt(KEY_SEGMENTED_SELECTED);
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expandedLocal = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_LOCAL);
+            if (expandedLocal != null) {
+                mExpandedLocal.addAll(expandedLocal);
+            }
+            ArrayList<Integer> expandedVisitante = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_VISITANTE);
+            if (expandedVisitante != null) {
+                mExpandedVisitante.addAll(expandedVisitante);
+            }
+            mScrollLocal = savedInstanceState.getParcelable(KEY_SCROLL_LOCAL);
+            mScrollVisitante = savedInstanceState.getParcelable(KEY_SCROLL_VISITANTE);
         }
     }
 
@@ -184,7 +214,19 @@
         if (mSegmentedSelected != null) {
             outState.putInt(KEY_SEGMENTED_SELECTED, mSegmentedSelected);
         }
+        rememberScroll();
+        outState.putIntegerArrayList(KEY_EXPANDED_LOCAL, mExpandedLocal);
+        outState.putIntegerArrayList(KEY_EXPANDED_VISITANTE, mExpandedVisitante);
+        outState.putParcelable(KEY_SCROLL_LOCAL, mScrollLocal);
+        outState.putParcelable(KEY_SCROLL_VISITANTE, mScrollVisitante);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next list starts without an adapter to ask.
+        rememberScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -346,14 +388,18 @@
                 mLocalBtn.setText(equipoLocal.getNombre());
                 mVisitanteBtn.setText(equipoVisitante.getNombre());
 
+                // Must run before the adapters are replaced, because the shown team is recognised
+                // by its adapter.
+                rememberScroll();
+
                 // getHuecosList and getHuecosPositions both return null, so neither adapter gets
                 // ad slots. The boolean marks the home team and goes to the holders and back
                 // through onEstadisticaBaloncestoClick.
                 mEstadisticasLocalAdapter = new EstadisticaBaloncestoAdapter(getContext(),
-                        equipoLocal.getJugadores(), getHuecosList(), true, getHuecosPositions());
+                        equipoLocal.getJugadores(), getHuecosList(), mExpandedLocal, true, getHuecosPositions());
 
                 mEstadisticasVisitanteAdapter = new EstadisticaBaloncestoAdapter(getContext(),
-                        equipoVisitante.getJugadores(), getHuecosList(), false, getHuecosPositions());
+                        equipoVisitante.getJugadores(), getHuecosList(), mExpandedVisitante, false, getHuecosPositions());
 
                 // The check runs after both adapters exist, so if the group reports a change,
                 // onCheckedChanged can install the layout manager and the adapter.
@@ -362,11 +408,9 @@
                 // Attaches the away adapter only when the remembered id is the second tab; any
                 // other or null value shows the home team.
                 if (mSegmentedSelected != null && mSegmentedSelected == R.id.fragment_segmented_tab2) {
-                    mEstadisticasList.setAdapter(mEstadisticasVisitanteAdapter);
-                    mEstadisticasVisitanteAdapter.notifyDataSetChanged();
+                    showTeam(mEstadisticasVisitanteAdapter, mScrollVisitante);
                 } else {
-                    mEstadisticasList.setAdapter(mEstadisticasLocalAdapter);
-                    mEstadisticasLocalAdapter.notifyDataSetChanged();
+                    showTeam(mEstadisticasLocalAdapter, mScrollLocal);
                 }
 
                 showContentView();
@@ -392,27 +436,49 @@
         // The id is stored before the switch, so the choice is saved even when the adapter for
         // that tab isn't built yet.
         mSegmentedSelected = checkedId;
+        rememberScroll();
         switch (checkedId) {
             case R.id.fragment_segmented_tab1:
-                if (mEstadisticasLocalAdapter != null) {
-                    // Clears the adapter and installs a fresh LinearLayoutManager before attaching
-                    // the chosen team, so the list is laid out anew for that team.
-                    mEstadisticasList.setAdapter(null);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    mEstadisticasList.setLayoutManager(linearLayoutManager);
-                    mEstadisticasList.setAdapter(mEstadisticasLocalAdapter);
-                }
+                showTeam(mEstadisticasLocalAdapter, mScrollLocal);
                 break;
             case R.id.fragment_segmented_tab2:
-                if (mEstadisticasVisitanteAdapter != null) {
-                    mEstadisticasList.setAdapter(null);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    mEstadisticasList.setLayoutManager(linearLayoutManager);
-                    mEstadisticasList.setAdapter(mEstadisticasVisitanteAdapter);
-                }
+                showTeam(mEstadisticasVisitanteAdapter, mScrollVisitante);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list on screen under the team whose adapter it holds; does
+     * nothing when no current adapter is attached.
+     */
+    private void rememberScroll() {
+        if (mEstadisticasList == null || mEstadisticasList.getAdapter() == null
+                || mEstadisticasList.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable scroll = mEstadisticasList.getLayoutManager().onSaveInstanceState();
+        if (mEstadisticasList.getAdapter() == mEstadisticasLocalAdapter) {
+            mScrollLocal = scroll;
+        } else if (mEstadisticasList.getAdapter() == mEstadisticasVisitanteAdapter) {
+            mScrollVisitante = scroll;
+        }
+    }
+
+    private void showTeam(EstadisticaBaloncestoAdapter adapter, Parcelable scroll) {
+        if (adapter == null) {
+            return;
+        }
+        // Clears the adapter and installs a fresh LinearLayoutManager before attaching the chosen
+        // team, so the only position carried over is the one remembered for that team.
+        mEstadisticasList.setAdapter(null);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        mEstadisticasList.setLayoutManager(linearLayoutManager);
+        mEstadisticasList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (scroll != null) {
+            linearLayoutManager.onRestoreInstanceState(scroll);
         }
     }
 
@@ -445,10 +511,12 @@
          * Indices toggled by toogleExpanded; onBindViewHolderItem looks up each bound position
          * here to decide whether the row is drawn expanded.
          */
-        private ArrayList<Integer> mExpandedList = new ArrayList<>();
-
-        private EstadisticaBaloncestoAdapter(Context context, List<JugadorBaloncesto> objects, List<UEAdItem> itemsPublicidad, boolean isEquipoLocal, Integer... posiciones) {
+        private final ArrayList<Integer> mExpandedList;
+
+        private EstadisticaBaloncestoAdapter(Context context, List<JugadorBaloncesto> objects, List<UEAdItem> itemsPublicidad, ArrayList<Integer> expandedList, boolean isEquipoLocal, Integer... posiciones) {
             super(context, objects, itemsPublicidad, JugadorBaloncesto.class, UEAdItem.class, posiciones);
+            // Kept by reference, so every toggle is also seen by the fragment that owns the list.
+            mExpandedList = expandedList;
             mIsEquipoLocal = isEquipoLocal;
         }
 
